The check for whether it is currently time for the energy-use reminder only knows one window, 09:00 to 16:00. A household that wants reminders in the evening, or overnight from 22:00 to 06:00, cannot be served by it. Let callers ask the same question for a window of their own, including one that runs past midnight. The existing check must keep its present answers.

Today `isEnergyRemindTime()` takes the local hour and minute, turns them into minutes since midnight and compares the total with the literals 540 and 960. Both ends count, so 16:00 is inside and 16:01 is outside. The window is buried in the condition and the method takes no arguments, so any code that needs another period has to repeat the calendar arithmetic itself.

I want an overload with the same name that takes the start and end as minutes since midnight, the unit the comparison already uses. The no-argument form then hands over the standard window, held in two constants at the top of the class, so there is only one comparison to maintain. Taking hours and minutes as four separate integers is an alternative, but four ints in a row are easy to swap, and the method would only convert them back to totals. Formatted text such as "09:00" would bring in parsing and a failure case that this question does not need.

The part that needs care is a window across midnight. If I only replace the literals with parameters, 22:00 to 06:00 becomes a start of 1320 and an end of 360, and no total can be at least 1320 and at most 360 at once, so the answer is always false. When the end is smaller than the start, the right test is that the time is either after the start or before the end. At 23:30 the total is 1410. The present check returns false because 1410 is above 960, while the new form called with 1320 and 360 returns true because 1410 is at least 1320. At 03:00 the total is 180, which passes through the other half, and at 12:00 the total of 720 fails both halves and gives false.

Both ends stay inclusive in either case, so the two forms agree on what a boundary means. Equal start and end values take the ordinary branch and match just that one minute. I prefer that to treating them as a whole day, because 0 to 1439 already expresses a whole day without a special rule. For the standard window nothing moves: 540 and 960 are still accepted, 539 and 961 are still refused. I do not check the arguments for range; an end of 1440 simply behaves as the end of the day.

The method reads the clock itself, so a test should build its windows around the current minute. It should pin down that 0 to 1439 is always true, that a window starting and ending at the current minute is true, and that a window wrapping past midnight accepts times on both sides and refuses the gap between. A run that crosses a minute boundary can upset the exact-minute case, so that test should read the time before and after the call and retry if they differ. The no-argument form should give the same answer as the overload called with 540 and 960.

@@ -19,6 +19,10 @@
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
+
+    // 默认的用电提醒时间段，从0点算起的分钟数
+    private static final int ENERGY_REMIND_START = 9 * 60;
+    private static final int ENERGY_REMIND_END = 16 * 60;
 
     /**
      * 判断输入的字符串是否为有效的日期格式.
@@ -600,16 +604,28 @@
      * @Description: 是否在用电提醒的时间段,9:00-16:00
      */
     public static boolean isEnergyRemindTime() {
+        return isEnergyRemindTime(ENERGY_REMIND_START, ENERGY_REMIND_END);
+    }
+
+    /**
+     * 当前时间是否在指定的用电提醒时间段内
+     *
+     * @param startMinute 开始时间，从0点算起的分钟数，例如9:00为540
+     * @param endMinute   结束时间，从0点算起的分钟数，小于开始时间表示跨越零点
+     * @return true:在时间段内，包含开始和结束的那一分钟
+     */
+    public static boolean isEnergyRemindTime(int startMinute, int endMinute) {
         Calendar c = Calendar.getInstance();
-        // Minutes since local midnight are compared with 540 (09:00) and 960 (16:00), both
-        // inclusive, so 16:00 counts but 16:01 does not.
+        // Minutes since local midnight are compared with both ends inclusive, so for a window
+        // ending at 960 (16:00), 16:00 counts but 16:01 does not.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int total = hour * 60 + minute;
-        if (total >= 540 && total <= 960) {
-            return true;
-        }
-        return false;
+        if (startMinute <= endMinute) {
+            return total >= startMinute && total <= endMinute;
+        }
+        // The window runs past midnight, e.g. 1320 to 360 covers 22:00-23:59 and 00:00-06:00.
+        return total >= startMinute || total <= endMinute;
     }
 
 
